Every time a row is bound, the grid adapter works out the check icon and the selected frame twice. First it styles the row from the item's rememberMe flag. Then it styles it again from selectedKeys, which overwrites the first result whenever the set exists. To clear the check icon it passes the resource id -1, which the view cannot resolve.

The selected look should be decided once, by the same rule as today, and an unselected row should have its icon cleared in the normal way. Rows should look exactly as they do now.

In getView the code styles the selection twice. The first if/else reads goods.rememberMe. It either sets the avatar_selected icon and the avatar_selected_frame background, or it calls setImageResource(-1) and makes the frame transparent. A second block then runs under `if (selectedKeys != null)`. It does the same two kinds of calls again, this time chosen by selectedKeys.contains(goods.mobile). Whenever selectedKeys is non-null, the first block is wasted work, and its result is thrown away a few lines later. The comment above it already admits that the block below overrides it.

The constructor swaps a null set for an empty LinkedHashSet, so right after construction selectedKeys is never null. The field is public, though, and another class could set it to null later. In that case only the rememberMe branch would count. That is the one case the first block actually decides, and it is not obvious from reading the two blocks. I want a single expression that says it outright: membership in selectedKeys when the set is present, rememberMe otherwise.

The second problem is the -1. setImageResource(-1) asks the ImageView for a drawable with an id that does not exist. The view probably catches the failed lookup, logs a warning and ends up with no drawable. So the row does look cleared, but only as a side effect of a failed resource lookup, and most likely with a log line on every unselected bind. The plain way to clear an ImageView is setImageDrawable(null). It gives the same empty icon and does no failing lookup.

The plan has two parts. getView computes one boolean, `selected = selectedKeys != null ? selectedKeys.contains(goods.mobile) : goods.rememberMe`. It then hands that boolean to a small package-private method, showSelected(holder, selected). That method is the only place that knows how a selected or unselected row looks. The icon, the frame resource and the transparent background stay exactly as they are now. Only the clearing call changes. I am keeping the existing Chinese comment that marks where selected items are set, and I am replacing the English comment about rememberMe being overridden. That comment would be wrong once there is only one decision.

I thought about dropping rememberMe from the rule entirely, since the constructor guarantees a set. The public field can still be set to null from outside, though. Ignoring rememberMe in that case would change what such a row shows, so the fallback stays. I also thought about simply deleting the first block and adding an else to the second. That would be the same logic written less directly, and it would still repeat the four styling calls in two branches. The helper removes that repetition.

I made the helper package-private rather than private because SelectClickListener toggles the same two views when the user taps. It probably repeats these calls, possibly with the same -1. Moving it to showSelected is a natural follow-up, but that belongs to that class, so I am leaving it alone here. Nothing public changes. The constructor, setCountListener, the selectedKeys field and the getCount, getItem and getItemId results all stay the same. The caller that builds the adapter from the album activity and attaches a count listener sees no difference.

First example. Say a row has mobile "A", rememberMe true, and selectedKeys holds only "B". Today the first block sets the selected icon and frame. The second block then finds that "A" is not in the set, calls setImageResource(-1) and makes the frame transparent, so the row ends up unselected. With the new lines, selected is selectedKeys.contains("A"), which is false. showSelected clears the icon with a null drawable and makes the frame transparent. The result is the same unselected row, reached in one pass and without the failed lookup.

Second example. Say selectedKeys has been set to null and the row has rememberMe false. Today the first block clears the icon with -1, and the second block is skipped. Now selected falls back to rememberMe, which is false, and the row is cleared with setImageDrawable(null). If rememberMe were true, both versions would show avatar_selected and avatar_selected_frame.

Recycled rows are the main thing to watch. Every bind must set both the icon and the frame, whichever way the boolean goes, or a reused view would keep the previous item's look. Both branches of showSelected touch both views, so that still holds. The default avatar is still set before the asynchronous load, and the click listener is still attached on every bind, so tap handling is unchanged.

A test should bind rows with every combination of rememberMe and membership in selectedKeys. It should check that membership alone decides the look while the set is non-null, and that rememberMe decides it once the field is null. After an unselected bind, checkIcon's drawable should be null, and the frame should be transparent. A final case should bind a selected item into a view that was just used for an unselected one, and the reverse, to confirm nothing carries over.

@@ -135,35 +135,14 @@
         // tag still equals this row's mobile.
         holder.thumbView.setImageResource(R.drawable.default_employee_avatar);
         imageLoader.display(holder.thumbView, goods.token, goods.mobile, imageCallback);
-        // rememberMe decides the first look, but the block below then overrides it from membership
-        // in selectedKeys.
-        if (goods.rememberMe)
-        {
-            holder.checkIcon.setImageResource(R.drawable.avatar_selected);
-            holder.selectedFrame.setBackgroundResource(R.drawable.avatar_selected_frame);
-        }
-        else
-        {
-            holder.checkIcon.setImageResource(-1);
-            holder.selectedFrame.setBackgroundColor(Color.TRANSPARENT);
-        }
-        
         /* 设置已选择的 */
-        if (selectedKeys != null)
-        {
-            String key = goods.mobile;
-            
-            if (!selectedKeys.contains(key))
-            {
-                holder.checkIcon.setImageResource(-1);
-                holder.selectedFrame.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else
-            {
-                holder.checkIcon.setImageResource(R.drawable.avatar_selected);
-                holder.selectedFrame.setBackgroundResource(R.drawable.avatar_selected_frame);
-            }
-        }
+        // Membership in selectedKeys decides the look; rememberMe only decides it when
+        // selectedKeys has been set to null from outside, since the constructor never leaves it
+        // null.
+        boolean selected = selectedKeys != null
+                ? selectedKeys.contains(goods.mobile)
+                : goods.rememberMe;
+        showSelected(holder, selected);
         
         // A new listener is attached on each bind so the click acts on the item and holder of the
         // current position.
@@ -175,4 +154,23 @@
         return convertView;
     }
     
+    /**
+     * Shows or clears the check icon and the selected frame of one row. Both views are set in
+     * either case so a recycled row never keeps the previous item's look. The icon is cleared
+     * with a null drawable rather than an invalid resource id.
+     */
+    final void showSelected(GoodsViewHolder3 holder, boolean selected)
+    {
+        if (selected)
+        {
+            holder.checkIcon.setImageResource(R.drawable.avatar_selected);
+            holder.selectedFrame.setBackgroundResource(R.drawable.avatar_selected_frame);
+        }
+        else
+        {
+            holder.checkIcon.setImageDrawable(null);
+            holder.selectedFrame.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+    
 }
